On the home screen, the interior ideas section always jumps back to its first tab when the ideas are delivered again or when the user returns to the screen. Keep the tab the user had chosen, as long as an idea with that title still exists, so they don't lose their place.

The observer of `ideasDataLive` removes all tabs, adds one per idea without selecting any, and then calls `getTabAt(0)?.select()`. The fragment has no field for the user's choice, and `removeAllTabs()` discards the selection in the `TabLayout`. `onCreateView` also inflates a new binding, so a recreated view starts with an empty `TabLayout`, and the `LiveData` hands the same ideas to the new observer. In both cases the first tab wins. With tabs "Kitchen", "Bedroom" and "Bathroom" and "Bedroom" selected, redelivery of the same list selects "Kitchen" today.

I remember the title of the selected tab in a field of the fragment, because the fragment instance outlives its view, as `started` already relies on. The title is read just before the tabs are removed and again in `onDestroyView`, where `binding` still refers to the view being destroyed. I prefer the title to the index that each tab carries as its tag: if the new list is "Hall", "Kitchen", "Bedroom", index 1 would select "Kitchen", while the title finds "Bedroom" at index 2. Reading the selected tab at these two moments also avoids a second tab listener. `select()` still runs for the chosen tab, so the selection listener should load its content just as it does after a tap; I still have to check that it copes with a first selection other than index 0.

If the remembered title is gone, or nothing has been remembered yet, position 0 is used as before. An empty list leaves no tab selected, so the earlier title survives until ideas arrive again. A selected tab without text clears the title, so a stale one cannot come back. When two ideas share a title, the first match is selected. The choice is not written to saved state, so a new fragment instance starts at the first tab.

A test should select the second tab, deliver a reordered list and expect the same title to be selected. It should also cover a list without that title, an empty list followed by a full one, and a view recreated on the same fragment.

@@ -121,9 +121,23 @@
     /** The feed is asked for once per fragment; a view recreated on the way back keeps it. */
     private var started = false
 
+    /** Title of the interior tab last selected, so that it can be selected again among new tabs. */
+    private var ideaTabTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        rememberIdeaTab()
+        super.onDestroyView()
+    }
+
+    /** Keeps the earlier title when no tab is selected, as after an empty list of ideas. */
+    private fun rememberIdeaTab() {
+        val tabs = binding.interiorTabs
+        tabs.getTabAt(tabs.selectedTabPosition)?.let { ideaTabTitle = it.text?.toString() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,15 +249,20 @@
         viewModel.favoritesLive.observe(owner, IdeaListObserver(fastAdapter))
         viewModel.favoritesLive.observe(owner, IdeaListObserver(arAdapter))
         viewModel.ideasDataLive.observe(owner) { ideas ->
+            rememberIdeaTab()
             binding.interiorTabs.removeAllTabs()
             ideas.orEmpty().forEachIndexed { index, idea ->
                 binding.interiorTabs.addTab(binding.interiorTabs.newTab().setText(idea?.title).setTag(index), false)
             }
             binding.interiorLayout.visibility = if (ideas.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Tabs are added unselected, and then the first is selected explicitly so the
-            // selection listener runs for it. With no ideas, getTabAt(0) is null and nothing is
-            // selected.
-            binding.interiorTabs.getTabAt(0)?.select()
+            // Tabs are added unselected, and then the one with the remembered title, or else the
+            // first, is selected explicitly so the selection listener runs for it. With no ideas,
+            // getTabAt(0) is null and nothing is selected.
+            val tabs = binding.interiorTabs
+            val position = ideaTabTitle?.let { title ->
+                (0 until tabs.tabCount).firstOrNull { tabs.getTabAt(it)?.text?.toString() == title }
+            } ?: 0
+            tabs.getTabAt(position)?.select()
         }
         viewModel.ideaLive.observe(owner) { idea ->
             if (idea != null) {
